OrderLegObserver keeps observing attached orders after they leave the order's group. Refreshing only ever attaches the observer, and dispose detaches it only from the attached orders still in the group at that moment. A removed order therefore keeps the observer alive and can trigger refreshes even after dispose. An order that stays in the group is also attached again on every refresh. An attached order should be observed once while it belongs to the group, released when it leaves, and none should remain observed after dispose. Which contracts are tracked must not change.

The class looks after two kinds of registration: a record listener on each contract, and an observer on the order and its attached orders. The contract side is careful. The legs set remembers which contracts carry the listener, and each refresh works by difference against it. The attached order side has no such memory. onOrderChanged walks the attached orders of the current group and calls attach on each one, and nothing records which orders have already been given the observer.

That has two consequences. When an attached order leaves the group, the next refresh simply does not meet it in the loop, so nobody calls detach on it. Then dispose walks the group again, as its own comment admits, and detaches only from the orders present at that time. An order that left earlier is never released by this class, and it keeps a reference to the observer for as long as it lives.

Take a group whose attached orders are A and B. The constructor's refresh attaches the observer to both. B is then removed and the order reports a change. Under the present lines A receives a second attach and B is not touched. When dispose runs, it detaches from the order and from A, and B still holds the observer. With the new lines the refresh finds B among the observed orders but not in the current group and detaches it. A is in both, so it gets no call at all, and dispose then detaches from the order and A with nothing left over.

The leftover on B is more than a small leak. AttachedOrdersManager calls dispose and builds a new OrderLegObserver when it has an order, so a disposed instance is meant to be finished. A later change to B still reaches refreshFrom on that old instance, which rebuilds its contract set and adds listeners by difference. If the order had contract X at dispose time and uses X and Y by then, the difference is Y. Y gets a listener from an object that its owner has already let go, and nothing is left that would remove it.

The natural remedy is to treat attached orders the way the file already treats contracts: remember what is observed, compare it with what the group holds now, and act on the difference. One alternative is to detach from everything and attach again on each refresh, but that still needs a record of the earlier orders, and it churns registrations that have not changed. Letting the observer ignore events after dispose would hide the late refresh while leaving the registration on B. It would also do nothing for an order removed while the instance is in use.

I keep the record in an IdentityHashMap and not a HashSet. A registration belongs to one particular holder object, and an order's state changes while it is being observed. I do not know how ValueHolder defines equality. If it depended on that state, a hash set could lose an entry that is still observed, or treat two holders as one. Identity avoids both problems, and an order that appears twice in the group is still registered only once by this class.

The order of the steps matters. I release departed orders before attaching to new ones. If the group ever hands back a different holder standing for the same underlying order, attaching first and detaching second could cancel the registration just made. Detaching first leaves the observer in place in that case too. When the holders are stable, which is probably the normal case, the sequence makes no visible difference.

The whole step also has to run before ContractCollector walks the children, because the collector attaches this same observer to the nodes it visits. If an order moves from being attached to being a child, the observer is first released from its old role and then attached again by the collector. The other way round, the release would undo the collector's work and changes to that child would go unnoticed. What the collector itself attaches is its own affair, and I leave that alone.

The contract calculation keeps its result. It reads each current attached order's handle, skips the empty ones and adds the rest to the same set that the collector fills. An attached order with an empty handle is still observed, which matters because a later change may give it a contract. The one difference is that the handles are now read from the recorded orders, so the group's attached list is walked once per refresh.

In dispose I go through the recorded orders instead of asking the group again, so a change in the group that has not yet led to a refresh cannot hide an order from cleanup. I do not empty the record there, just as legs is not emptied. One point still has to be checked: detach can now happen while an order is delivering a change, so ValueHolder must tolerate that during notification. It probably does, since attach is already called from that same path.

Tests should count attach and detach calls on the holders. Refreshing an unchanged group should leave one attach per attached order. Removing B and refreshing should give exactly one detach on B and none on A, and a later change to B should not cause a refresh. Removing B without any refresh and then calling dispose should still release B. A case where an attached order becomes a child should show that it is still observed, and one with an empty handle should show that it is observed but adds no contract.

@@ -2,13 +2,17 @@
  * Keeps one record listener on each contract used by an order's group, from its children and its
  * attached orders. The constructor computes that set at once and observes the order. Any change to
  * the order or an attached order reaches refreshFrom through OrderLegUpdateObserver, which
- * rebuilds the set and adds or removes the listener by difference. dispose detaches the observer
- * and removes the listener from every tracked contract.
+ * rebuilds the set and adds or removes the listener by difference. The attached orders that carry
+ * the observer are tracked the same way, so an order that leaves the group is no longer observed.
+ * dispose detaches the observer from the order and from every tracked attached order, and removes
+ * the listener from every tracked contract.
  */
 package trader.extendedentry.attached;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
 
@@ -24,12 +28,18 @@
    * Contracts that currently carry the listener; the same set object is refilled on each refresh.
    */
   private Set legs;
+  /**
+   * Attached orders that currently carry the observer, as keys. Compared by identity, because a
+   * registration belongs to one holder object whatever its value is.
+   */
+  private final Map observedOrders;
   private final RecordListener listener;
   private final Observer observer;
 
   public OrderLegObserver(ValueHolder order)
   {
     legs = new HashSet();
+    observedOrders = new IdentityHashMap();
     listener = new AttachedOrderRecordAdapter(this);
     observer = new OrderLegUpdateObserver(this);
     this.order = order;
@@ -40,17 +50,18 @@
 
   private void onOrderChanged()
   {
+    // Must run before ContractCollector, which attaches the observer to the children: an order that
+    // turns from attached into child is released here and then observed again as a child.
+    updateObservedOrders();
     Set set = new HashSet();
     // ContractCollector is given the new set to add the group's child contracts to.
     order.getGroup().forEachChild(new ContractCollector(this, set));
-    for (int j = 0; j < order.getGroup().getAttachedCount(); j++)
+    for (Iterator iterator = observedOrders.keySet().iterator(); iterator.hasNext();)
     {
-      ValueHolder attached = order.getGroup().getAttached(j);
-      ValueHandle contract = attached.getHandle();
+      ValueHandle contract = ((ValueHolder)iterator.next()).getHandle();
       // Attached orders with an empty handle add no contract, but they are still observed.
       if (!ValueHandle.isEmpty(contract))
         set.add(contract);
-      attached.attach(observer);
     }
     // When the contract set is unchanged, no listener is added or removed.
     if (!legs.equals(set))
@@ -74,12 +85,37 @@
     legs.addAll(set);
   }
 
+  /**
+   * Brings the observer registrations in line with the attached orders the group holds now.
+   */
+  private void updateObservedOrders()
+  {
+    Map current = new IdentityHashMap();
+    for (int j = 0; j < order.getGroup().getAttachedCount(); j++)
+      current.put(order.getGroup().getAttached(j), Boolean.TRUE);
+    // Release departed orders first, so that a detach can never undo an attach made below.
+    for (Iterator iterator = observedOrders.keySet().iterator(); iterator.hasNext();)
+    {
+      ValueHolder attached = (ValueHolder)iterator.next();
+      if (!current.containsKey(attached))
+        attached.detach(observer);
+    }
+    for (Iterator iterator = current.keySet().iterator(); iterator.hasNext();)
+    {
+      ValueHolder attached = (ValueHolder)iterator.next();
+      if (!observedOrders.containsKey(attached))
+        attached.attach(observer);
+    }
+    observedOrders.clear();
+    observedOrders.putAll(current);
+  }
+
   public void dispose()
   {
-    // Only the attached orders present at dispose time are detached.
+    // Goes by the tracked orders, not the group, which may have changed since the last refresh.
     order.detach(observer);
-    for (int j = 0; j < order.getGroup().getAttachedCount(); j++)
-      order.getGroup().getAttached(j).detach(observer);
+    for (Iterator orders = observedOrders.keySet().iterator(); orders.hasNext();)
+      ((ValueHolder)orders.next()).detach(observer);
     Iterator iterator = legs.iterator();
     do
     {
